The feed view turns load-more on when a loading listener is set, but it gives the owner no way to hand over just the next page. The only call that delivers posts clears the list first, so a second page wipes out the first.

Let the owner add a page below the posts already on screen, leaving those rows alone. A post that is already listed must not appear twice when pages overlap, and the owner should learn how many posts were really new. Replacing the whole list must keep working exactly as it does now.

The view invites paging and then does not support it. setRefreshListener calls setLoadingMoreEnabled(true) and attaches the loading listener, so the owner is told when the reader reaches the bottom. When the next page arrives, though, the owner has only addItems, and that runs feedList.clear() before feedList.addAll(feeds). It suits a first load or a reload, but not a continuation.

With posts p1, p2 and p3 listed and a next page of p3 and p4, addItems leaves p3 and p4. The reader has scrolled to the bottom and loses p1 and p2. An owner can work around that by keeping its own accumulated list and passing all of it each time. In that case the view clears and refills everything and calls notifyDataSetChanged for what is really a small insertion at the end, and p3 is listed twice unless the owner removes it.

This view is used by the home follow fragment, which implements CustomChildRecyclerView.LoadingListener itself, so paging is a realistic need here. I don't know whether that fragment passes single pages or an accumulated list to addItems. That is reason enough to leave addItems as it is: if it already passes accumulated lists, a change of meaning there would break it. Appending therefore becomes a separate public method, appendItems, which existing callers never reach by accident.

I considered a flag on addItems, or guessing from the content whether a list is a continuation. The method carries an override marker, probably from one of the interfaces the view implements, so its signature is not mine to alter from this class. Guessing would be worse, because a reload can legitimately share posts with the current list and must still replace it.

The new method adds to the existing feedList object and never assigns a new one. This matters because the adapter holds the same reference, as the comment on the field says. Swapping the list would leave the adapter showing the old one. That comment names only addItems today, so it has to cover both methods, and the class description and the note in setRefreshListener should point owners to the right call for later pages.

Overlap deserves handling in the view, since a feed ordered by time shifts when someone posts between two requests, and the last post of one page comes back as the first of the next. I compare by getId, searching feedList from the end because that is where a repeat most likely sits. The post already listed wins over the incoming copy: its like state and comment count are updated in place by events, and its row stays untouched. Each accepted post goes into feedList straight away, so a post repeated within a single page is caught by the same search. A post whose id is null cannot be matched to anything, so it counts as new and is added; dropping it would hide content on a guess.

With the same p1, p2, p3 and a page of p3 and p4, appendItems starts from an old size of 3, skips p3, adds p4, and calls notifyItemRangeInserted(3, 1). The list ends as p1, p2, p3, p4 and the result is 1. With a page holding only p3, nothing is added, the adapter is not notified and the result is 0. A null or empty page also gives 0. The owner can use that number to decide whether a page brought anything, which the size of the incoming list alone would not tell it.

The insertion position is the old list size with no offset. The class description states that getHeadersCount is fixed at 0 and that a post's list index is its adapter position, so the first new post lands exactly at that index. Appending to an empty list works too, starting from position 0. I announce only the inserted range because the rows above have not changed and should not be bound again. The base recycler view probably forwards range notifications from this adapter properly, but that should be checked on a device, as only notifyDataSetChanged is used here so far.

The search compares each incoming post with the listed ones, which is quadratic in principle. For pages of a few dozen posts these are cheap id comparisons, and a permanent set of ids would have to be kept in step with a public feedList that others can alter. I prefer the plain search. Ending the loading indicator stays with the owner, since this method deals only with posts.

Tests should pin down the overlapping page, a duplicate inside one page, a page made only of known posts, null and empty pages, posts without an id, and a first append to an empty list, checking the list order, the returned number and the notified range. One more should confirm that addItems after an append still replaces everything.

@@ -3,7 +3,8 @@
  * use as the child of a nested-scrolling parent. Like taps go to UGCLikeBizPresenter behind the
  * likeInProgress guard, and EventBus events update like state and comment counts in place.
  * getHeadersCount is fixed at 0, so a post's list index is also its adapter position.
- * setRefreshListener only turns on load-more, and refreshComplete does nothing.
+ * setRefreshListener only turns on load-more, and refreshComplete does nothing. addItems replaces
+ * the whole list, while appendItems adds a further page below the posts already listed.
  */
 package com.melretec.commonview.multiPicFeeds;
 
@@ -44,7 +45,8 @@
     public RecyclerView.Adapter adapter;
 
     /**
-     * addItems refills this list in place, so the adapter's copy of the reference stays current.
+     * addItems and appendItems change this list in place, so the adapter's copy of the reference
+     * stays current.
      */
     public List<UGCDetailModel> feedList;
 
@@ -96,7 +98,8 @@
      */
     public void setRefreshListener(CustomChildRecyclerView.LoadingListener loadingListener) {
         // Unlike MultiPicFeedsView, this does not enable pull-to-refresh. Only load-more is
-        // switched on before the listener is attached.
+        // switched on before the listener is attached. Pages loaded through the listener belong in
+        // appendItems, because addItems would drop the posts above them.
         this.setLoadingMoreEnabled(true);
         this.setLoadingListener(loadingListener);
     }
@@ -114,6 +117,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 追加下一页帖子，已有的帖子保持不变
+     *
+     * @param feeds 下一页帖子
+     * @return 实际追加的帖子数，重复的帖子不计
+     */
+    public int appendItems(List<UGCDetailModel> feeds) {
+        if (feeds == null || feedList == null) {
+            return 0;
+        }
+        int oldSize = getFeedSize();
+        // Pages can overlap when new posts arrive between two requests. A post that is already
+        // listed is skipped, so its row keeps the like state and comment count updated in place.
+        for (UGCDetailModel feed : feeds) {
+            if (!isFeedListed(feed)) {
+                feedList.add(feed);
+            }
+        }
+        int addedCount = getFeedSize() - oldSize;
+        // Only the new rows are announced, so the rows above them are not bound again.
+        if (addedCount > 0 && adapter != null) {
+            adapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
+        return addedCount;
     }
 
 
@@ -212,6 +241,25 @@
         return feedList.get(position);
     }
 
+    /**
+     * 列表中是否已有同一帖子
+     *
+     * @param feed 待比较的帖子
+     */
+    protected boolean isFeedListed(UGCDetailModel feed) {
+        // A post without an id cannot be matched, so it always counts as new.
+        if (feed.getId() == null) {
+            return false;
+        }
+        // A repeated post most likely sits near the end, so the search starts there.
+        for (int i = getFeedSize() - 1; i >= 0; i--) {
+            if (feed.getId().equals(getFeed(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected int getFeedSize() {
         if (feedList == null) {
             return 0;
